Textured lights can be drawn additively, but no textured light type uses the alpha-weighted additive blend that glow trails have. Effects that brighten or die away need a textured glow that dims smoothly with its alpha. Existing light types must keep their present look.

getAdditiveLight builds a textured light whose transparency shard is the inherited f_110135_. That shard's blend factors are not spelled out here, but it probably adds the source colour at full strength whatever the alpha is. The local ADDITIVE_TRAIL_TRANSPARENCY is documented precisely: colour is multiplied by source alpha before it is added. So far it serves the untextured glow trail, and a caller with a texture has no way to ask for it.

I add a separate getter, getFadingLight, and leave getAdditiveLight alone. Swapping the shard inside getAdditiveLight would be shorter, but it would change the brightness of anything drawn below full alpha. A new blend shard would only repeat one that already does the job. The new type keeps the shader, texture, lightmap and overlay arguments, the vertex format and both flags of getAdditiveLight, so the same model and vertex calls work with it. It also passes f_110115_ to m_110687_, as GLOW_TRAIL does. I expect this to keep a nearly faded glow from hiding geometry drawn behind it later, which matters more once alpha can approach zero.

Take a source red of 0.5 at alpha 0.4 over a destination red of 0.2. With getAdditiveLight the result is probably 0.2 + 0.5 = 0.7, and it stays there as alpha falls. With getFadingLight it is 0.2 + 0.5 × 0.4 = 0.4, and at alpha 0 the destination stays at 0.2. At alpha 1 both should give 0.7, so a fade can start from the familiar look.

One thing still has to be checked in game: the shader behind f_173074_ may drop fragments below some alpha threshold, which would end a fade slightly early. The shard's comment should also say that two types now depend on it, since retuning it for trails would change textured lights too. A visual check should compare both getters at full, partial and zero alpha, and confirm that getAdditiveLight looks as before.

@@ -79,6 +79,9 @@
      * Color channels add source times source alpha onto the destination. The alpha channel takes
      * the source alpha and discards the destination. For example, a source red of 0.5 at alpha 0.4
      * over a destination red of 0.2 gives 0.2 + 0.5 × 0.4 = 0.4.
+     * <p>
+     * Shared by GLOW_TRAIL and getFadingLight. Both rely on a source alpha of 0 adding no color,
+     * so a change to the blend factors affects trails and textured lights alike.
      */
     private static final TransparencyStateShard ADDITIVE_TRAIL_TRANSPARENCY = new RenderStateShard.TransparencyStateShard("additive_trail_transparency", () -> {
         RenderSystem.enableBlend();
@@ -135,6 +138,16 @@
         return RenderType.m_173215_("legendsmod:additive_light", DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, true, true, renderState);
     }
 
+    /**
+     * Same as getAdditiveLight, but uses the local additive transparency shard, which scales the
+     * added color by the source alpha. Lowering the alpha passed with the vertices therefore fades
+     * the glow out. Like GLOW_TRAIL, it passes f_110115_ to m_110687_.
+     */
+    public static RenderType getFadingLight(ResourceLocation pLocation) {
+        RenderType.CompositeState renderState = RenderType.CompositeState.m_110628_().m_173292_(f_173074_).m_173290_(new RenderStateShard.TextureStateShard(pLocation, false, false)).m_110685_(ADDITIVE_TRAIL_TRANSPARENCY).m_110687_(f_110115_).m_110671_(f_110152_).m_110677_(f_110154_).m_110691_(false);
+        return RenderType.m_173215_("legendsmod:fading_light", DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, true, true, renderState);
+    }
+
     public static RenderType getShiny(ResourceLocation pLocation) {
         // The shader shard holds a method reference. LegendsClientBusEvents.getShinyShader is
         // therefore asked for the shader only when the state is applied, not when this method
